Copying an activity lets the caller choose the flow for the copy but not its place in the activity tree. The copy always lands under the original's parent, or under the root activity when an instance is turned into a type, so placing it elsewhere means moving it afterwards. Callers should be able to send an optional "target parent" field naming the parent. An identifier of -1 there means the root activity. A given target also wins when an instance becomes a type. Without the field, placement stays as it is today, and flow selection is unaffected either way.

The rule decides the parent of a copy in two steps. It first reads the "parent" property of the original into a local variable, and then, if the message asks for an instance to become a type, it overwrites that variable with the "rootActivityId" global. Nothing in the message can name a different parent. The only influence a caller has is the type conversion, which changes the placement as a side effect of something else.

That is lopsided next to the flow. The message carries a "flow" field, and the lines just before the copy is made show that an identifier of -1 there stands for no flow. So a caller can say which flow a copy joins, yet must accept whatever parent the original happens to have. Somebody who wants a copy under another summary activity has to let it land beside the original first and move it in a second step. By then the insert has probably already gone to the UI with the wrong parent.

The fix belongs where the parent is chosen, before the value is handed on. I expect the later steps of the rule to take the parent as an argument and use it both to attach the copy and to describe it to the UI, so a right value at this point should be enough. Moving the copy at the end of the rule would be the alternative, but it would mean detaching it from one children list, attaching it to another and probably telling the UI twice. A post-copy manipulator could set the "parent" property, but it would not keep the children lists in step, so I leave that mechanism alone.

I put the choice in one method, resolveCopyParent, with a plain order of precedence. A target parent given by the caller comes first. Failing that, a type conversion yields the root activity. Failing that, the original's own parent is used. With all three cases in one place, the variable gets its value once instead of being set and then overwritten, and a subclass can override the choice without repeating the rest of the rule.

The field name needs some care. A bare "parent" would be the obvious spelling, but CreateFlowMain sends a "CopyActivity" rule message of its own, and I still have to check which fields it carries. If some sender already passes "parent" and has it ignored, giving that name a meaning would quietly change where its copies go. "target parent" is less likely to be in use already, and it also says that the value concerns the copy and not the original.

For the special value I follow the flow convention only in part. In the flow field -1 clears the flow, but an activity with no parent would drop out of the tree, so for the parent I let -1 mean the root activity. That spares a caller from looking up the root identifier, and it uses the same global the type conversion already relies on. A missing field comes back from the message as null and means the caller has no preference.

The overlap with the type conversion is the one real decision. I could let the conversion keep forcing the root, but then an explicit request would be ignored without any sign. I prefer to honour the target and still set "isInstance" to false, because the two options answer different questions: what the copy is, and where it goes. The caller then has to pick a parent that makes sense for a type. The rule does not check that, and the comment on the constant states the precedence.

Take an original 40 whose parent is 12, in a tree whose root is 1. Today a message with "target parent" set to 25 gives parent 12, because the field is never read; under the new code it gives 25. With -1 in the field the result goes from 12 to 1. With the type conversion on and 25 as the target, today's result is 1 and the new one is 25, and "isInstance" becomes false in both. With no target the results stay 12 without the conversion and 1 with it.

Naming the original itself as the target is a legitimate request: the copy becomes its child. It does make the present remark that the original is only read from untrue for that case, so the remark has to mention the exception. The flow is deliberately not derived from the new parent. With no flow in the message the copy still takes the original's flow, even if the chosen parent belongs to another one, so a caller who wants both to change sends both fields.

A test should pin down the resolved parent for each combination: no target, a real identifier and -1, each with and without the type conversion. It should check that the copy's "parent" property and the parent's children agree, that the original's own parent does not gain the copy when another target is given, and that the flow is the same with and without a target. One case with the original as its own target is worth having, since that is the only one where the original's children are meant to change.

@@ -15,7 +15,8 @@
 
 /**
  * Rule that copies one activity, attaches the copy to a parent and flow, tells the UI, then copies
- * its resource requirements and, by default, its constraints.
+ * its resource requirements and, by default, its constraints. The parent is the original's unless
+ * the caller names another one or turns an instance into a type; see {@link #PARAM_TARGET_PARENT}.
  */
 public class CopyActivity extends CreateSchedulable
 {
@@ -30,6 +31,17 @@
     public static final String INST_TO_TYPE = "instance to type";
     public static final String PARAM_ORIG = "orig";
     public static final String PARAM_FLOW = "flow";
+    /**
+     * Optional identifier of the activity the copy is placed under. An
+     * identifier of -1 stands for the root activity. If the field is missing,
+     * the copy goes under the original's parent, or under the root activity
+     * when an instance is turned into a type. A given target also takes
+     * precedence over the root activity in that last case.
+     * 
+     * The flow of the copy does not follow from this parent; it is still
+     * controlled by {@link #PARAM_FLOW} alone.
+     */
+    public static final String PARAM_TARGET_PARENT = "target parent";
     public static final String PARAM_CREATE_CONSTRAINTS = "create constraints";
     // ///
     // These parameters apply only when creating constraints
@@ -72,11 +84,10 @@
             // -1 stands for "no flow".
             flow = null;
         }
-        // The copy is made before the parent is read, so everything after this works on the new
-        // element and the original is only read from.
+        // The copy is made before the parent is resolved, so everything after this works on the
+        // new element. The original is only read from, unless the caller names it as the target
+        // parent, in which case it gains the copy as a child.
         Identifier activity = srah.copyElement(original);
-        Identifier parent = (Identifier) srah.getPropertyValueSingle(original,
-                "parent");
         // Read from the copy rather than the original, and before setCopyProperties replaces
         // "resource requirement" with an empty list; moving this below that call would lose the
         // requirements to re-create.
@@ -84,11 +95,12 @@
                 activity, "resource requirement", false);
 
         boolean instanceToType = msg.getBooleanField(INST_TO_TYPE, false);
-        // Turning an instance into a type moves the copy under the root activity instead of the
-        // original's parent.
+        // Resolved once here, so the tree, the UI message and the copy's own property all get the
+        // same parent.
+        Identifier parent = resolveCopyParent(srah, msg, original,
+                instanceToType);
         if (instanceToType)
         {
-            parent = (Identifier) srah.getGlobal("rootActivityId");
             srah.setProperty(activity, "isInstance", false);
         }
         srah.setProperty(activity, "flow", flow);
@@ -124,6 +136,30 @@
         }
         // The new activity's identifier is returned to the caller of this message.
         srah.returnValue(msg, activity);
+    }
+
+    /**
+     * Determine the activity the copy is placed under. A target parent sent by
+     * the caller comes first, with -1 standing for the root activity. Without
+     * one, turning an instance into a type moves the copy under the root
+     * activity, and any other copy stays under the original's parent.
+     */
+    protected Identifier resolveCopyParent(SchedulingRuleActionHandler srah,
+            AuroraMessage msg, Identifier original, boolean instanceToType)
+            throws DomainException
+    {
+        Identifier targetParent = (Identifier) msg
+                .getField(PARAM_TARGET_PARENT);
+        if (targetParent != null && targetParent.getLongValue() != -1)
+        {
+            return targetParent;
+        }
+        // Any target parent left at this point is -1, the root activity.
+        if (targetParent != null || instanceToType)
+        {
+            return (Identifier) srah.getGlobal("rootActivityId");
+        }
+        return (Identifier) srah.getPropertyValueSingle(original, "parent");
     }
 
     /**
